The entries drawn by LiveMenuItem and LiveMoreItem always look tappable and always run the caller's action. A screen that has an entry which cannot be used at the moment can only hide it, which shifts the layout, or pass an action that does nothing, which leaves an entry that looks live but ignores the tap.

Callers should be able to show either kind of entry as unavailable: visibly dimmed, icon and label together, with taps having no effect and accessibility services told that it is disabled. Existing calls must keep compiling and behave as they do today.

Both composables take a modifier, a drawable id, a label and an action, and nothing about whether the entry can be used. LiveMenuItem hands every tap to `action()` through `clickableWithoutIndication`, and LiveMoreItem does so through `clickable` with `indication = null`. The availability of an entry therefore has to be faked from outside, and neither composable helps with that.

The obvious fake is an empty lambda as the action. It stops the work but not the impression: the entry is drawn exactly like a working one, and because there is no press indication either, the user cannot tell an unavailable entry from a broken one. A caller could dim the entry through its own `modifier`, but then each screen picks its own opacity, and the click semantics would still describe an active control. The look, the tap and the semantics belong together, so I want one flag inside these composables to drive all three.

The awkward part is where the flag goes in the signature. `action` is the last parameter, so calls probably use trailing lambda syntax, and some may pass it positionally inside the parentheses. A defaulted Boolean after `action` breaks the first form, because a trailing lambda binds to the last parameter. A defaulted Boolean before `action` breaks the second form, because the fourth positional argument would then be a lambda where a Boolean is expected. I therefore keep both present signatures as they are and give each composable an overload with a required `enabled` parameter before `action`. The four-parameter versions simply delegate with `enabled = true`. Since `enabled` has no default, a call without it matches only the old signature, so resolution stays unambiguous.

For the look I apply `alpha` to the Column instead of changing the text colour. That dims the icon and the label by the same amount and works for any drawable, whereas a second text colour would leave the image at full strength. The value sits in one private constant, `DISABLED_ALPHA`, set to 0.4f, so that the two kinds of entry fade alike. The `alpha` modifier comes after the caller's `modifier` in the chain, so a background that the caller puts there is not faded along with the content. For an enabled entry the value is 1f, which leaves the drawing as it is.

The tap needs slightly different handling in each composable. `clickable` has its own `enabled` parameter, which both blocks `onClick` and marks the node as disabled, so LiveMoreItem only has to forward the flag. LiveMenuItem goes through the project's `clickableWithoutIndication`, which is called here with just a lambda. I do not want to assume that it accepts more than that, nor replace it with a plain `clickable`, because it may do something extra that this entry relies on. So the lambda checks `enabled` before it calls `action()`, and a `semantics` block sets `disabled()` on the same Column when the flag is false.

Take a LiveMenuItem whose action raises a counter from 0. Under the present lines one tap brings the counter to 1, and the only way to keep it at 0 is to hand over a different action while the entry still appears at full opacity. With the new overload and `enabled = false`, the Column is drawn at alpha 0.4, the same tap leaves the counter at 0, and the node carries the disabled property. With `enabled = true`, or through the four-parameter call, the alpha is 1f and the tap brings the counter to 1, as it does now.

LiveMoreItem behaves the same way in that example, except that `clickable` itself refuses the tap. Its `modifier` keeps the default of `Modifier` in both overloads, so a caller that leaves it out today can also leave it out when passing `enabled`.

The flag may change while the entry is on screen, for instance when a stream becomes ready. Because it is an ordinary parameter, a new value recomposes the entry and alpha, semantics and click handling all follow from it; there is no remembered state that could lag behind. The opening comment says that both composables pass a tap straight to the action, which no longer holds for a disabled entry, so it has to describe the flag as well.

A Compose UI test should cover each composable with `enabled` false and true. The disabled case should assert that the node is reported as not enabled and that a touch click leaves the counter at 0; the enabled case should assert that one click gives 1. One further case per composable should use the four-parameter call with a trailing lambda, to pin down that existing callers still get a working entry. The dimming itself is better checked with a screenshot.

@@ -1,6 +1,8 @@
 /*
  * Two composables draw a tappable menu entry as an icon stacked over a horizontally centered
- * label, and both pass a tap straight to the caller's action without any press indication.
+ * label, and both pass a tap to the caller's action without any press indication. Each has an
+ * overload with an enabled flag: a disabled entry is dimmed, is reported as disabled to
+ * accessibility services and ignores taps.
  * LiveMenuItem uses a 48 sdp icon, a 16 sdp gap and grey menu-size text. LiveMoreItem uses a 33
  * sdp icon, an 11 sdp gap and white small text.
  */
@@ -17,19 +19,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.fenberix.core.extension.sdp
 import com.fenberix.core.ui.MENU_SMALL_FONT
 import com.fenberix.core.ui.SMALL_FONT
 import com.fenberix.core.ui.clickableWithoutIndication
 
+// Opacity of the icon and label of an entry that cannot be used.
+private const val DISABLED_ALPHA = 0.4f
+
 @Composable
 fun LiveMenuItem(modifier: Modifier, drawableId: Int, itemName: String, action: () -> Unit) {
+    LiveMenuItem(
+        modifier = modifier,
+        drawableId = drawableId,
+        itemName = itemName,
+        enabled = true,
+        action = action
+    )
+}
+
+@Composable
+fun LiveMenuItem(
+    modifier: Modifier,
+    drawableId: Int,
+    itemName: String,
+    enabled: Boolean,
+    action: () -> Unit
+) {
     Column(
         modifier = modifier
-            .clickableWithoutIndication { action() },
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .semantics { if (!enabled) disabled() }
+            .clickableWithoutIndication { if (enabled) action() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -53,14 +80,33 @@
 }
 @Composable
 fun LiveMoreItem(modifier: Modifier = Modifier, drawableId: Int, itemName: String, action: () -> Unit) {
+    LiveMoreItem(
+        modifier = modifier,
+        drawableId = drawableId,
+        itemName = itemName,
+        enabled = true,
+        action = action
+    )
+}
+
+@Composable
+fun LiveMoreItem(
+    modifier: Modifier = Modifier,
+    drawableId: Int,
+    itemName: String,
+    enabled: Boolean,
+    action: () -> Unit
+) {
     // This source is passed to clickable together with indication = null, so a press shows no
     // ripple or highlight.
     val interactionSource = MutableInteractionSource()
     Column(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = { action() }
             ),
         horizontalAlignment = Alignment.CenterHorizontally
